The per-photo tool list shows every tool as a full white row that can always be tapped, even when the screen knows a tool makes no sense for the current photo. A screen should be able to tell the list that one of its tools is unavailable, and later that it is available again. An unavailable tool stays in its place but looks dimmed and does not report taps. Cancel must always keep working, and a request about a tool the list does not hold has no effect. Screens that never use this see no difference.

Today the list has no notion of a tool that cannot be used at the moment. Binding tints the icon white, sets the label and colours it white for every row alike, and the click listener in the holder takes the tool at the current position and passes it straight to onPieceFuncSelected. A screen that knows a tool is pointless for the photo in hand can only receive the tap and drop it, which leaves the user pressing a row that looks live and does nothing.

The adapter is the right place for this, because it owns both the look of the row and the decision to report a tap. The film strip and PIP screens each build one adapter and receive onPieceFuncSelected, so a method on the adapter lets either of them state availability when it changes. I keep the constructors as they are and start with every tool available, so a screen that never calls the method has the same rows and the same callbacks.

Removing the row is the obvious alternative, and I decide against it. The header says nothing changes the two lists after construction and that the row count is therefore fixed; the position of a tool in one list has to match its position in the other. Taking entries out and putting them back would break that promise and make rows jump under the user's finger. A separate set of unavailable tools leaves both lists alone. I use a HashSet, whose add and remove also tell me whether anything really changed, so repeating the same request does not rebind the row.

Two requests need a rule. Cancel is how the user leaves the list, so marking it unavailable would trap them there; the method ignores it. A tool that this particular list does not contain gives a negative index, and the method ignores that too, without remembering it. That matters because lists differ in which tools they carry, and shared screen code should be able to speak about a tool without first checking whether it is there.

The dimming goes on the icon and the label, not on the row view. Notifying a changed item normally makes the RecyclerView's default animator fade the old and new rows, and that animation drives the alpha of the item view and leaves it at full. An alpha set there would be overwritten. The children are untouched by the animator, so 0.4 on each of them survives. Since holders are reused, binding has to write the alpha and the enabled state in both directions, otherwise a recycled holder could carry a dimmed look to a usable tool.

For the tap I do two things. The row view is disabled during binding, which stops ordinary clicks and lets accessibility services announce the state. The click listener also consults the set, because the rebind happens on a later layout pass and a tap can arrive between the request and that pass. The set is already up to date then, so the tool is not reported.

Take a list that holds ROTATE. At present its row is always bound white and enabled, and a tap calls onPieceFuncSelected with ROTATE. Once the screen calls setToolAvailable(ToolType.ROTATE, false), the row is rebound with icon and label alpha 0.4 and a disabled view, and a tap calls nothing. Passing true afterwards brings alpha back to 1 and the tap reports ROTATE again. For ToolType.Cancel with false, nothing changes: the row stays at alpha 1 and the tap reports Cancel.

A test should pin down that round trip, that a repeated request sends only one change notification, that Cancel and an absent tool send none, and that a holder bound first to an unavailable tool and then to an available one ends up enabled at full alpha. The item count should stay the same throughout. The header's sentence about clicks reaching the listener needs its new exception; the sentence about the fixed row count remains true. Which tools each screen marks, and when, is left to the screens.

@@ -3,7 +3,8 @@
  * icon-and-label row. The private add method fills the tools and namesAndIcons lists together, so
  * position i in one matches position i in the other. Binding reads the label and icon by position,
  * and a click in the holder looks up the ToolType at the holder's current position and hands it to
- * the listener. Nothing changes the lists after construction, so the row count is fixed for the
+ * the listener, unless the screen has marked that tool unavailable. Such a tool keeps its row, which
+ * is drawn dimmed. Nothing changes the lists after construction, so the row count is fixed for the
  * adapter's life.
  */
 package draravex.instamag.photo.collage.maker.grid.col.adapter;
@@ -23,7 +24,9 @@
 import draravex.instamag.photo.collage.maker.grid.model.ToolType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tools for one photo of the other-version screens. The film strip (withCropAndFilter) offers replace, crop,
@@ -40,6 +43,14 @@
      * Each entry is {string resource, drawable resource}: index 0 is the label, index 1 the icon.
      */
     private final List<int[]> namesAndIcons = new ArrayList<>();
+    /**
+     * Opacity of the icon and label of a tool that is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The tools that cannot be used at the moment. Empty at first, so every row starts out usable.
+     */
+    private final Set<ToolType> unavailableTools = new HashSet<>();
 
     public PieceToolsAdapter(OnPieceFuncItemSelected listener) {
         this(listener, false);
@@ -90,6 +101,28 @@
         holder.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
         holder.name.setText(namesAndIcons.get(position)[0]);
         holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // The alpha goes on the icon and label because the item animator resets that of the row.
+        boolean available = !unavailableTools.contains(tools.get(position));
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
+    }
+
+    /**
+     * Marks a tool as usable or not for the current photo. An unavailable tool keeps its row, but is
+     * dimmed and does not report clicks. Cancel is always available, and a tool that this list does
+     * not offer is ignored.
+     */
+    public void setToolAvailable(ToolType type, boolean available) {
+        int position = tools.indexOf(type);
+        if (position < 0 || type == ToolType.Cancel) {
+            return;
+        }
+        boolean changed = available ? unavailableTools.remove(type) : unavailableTools.add(type);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -111,7 +144,13 @@
             name = view.findViewById(R.id.selectedImgName);
             // Set once per holder; the position is read at click time, so a reused holder reports
             // the tool of the row it currently shows.
-            view.setOnClickListener(v -> listener.onPieceFuncSelected(tools.get(getBindingAdapterPosition())));
+            view.setOnClickListener(v -> {
+                ToolType tool = tools.get(getBindingAdapterPosition());
+                // A click can arrive before the row of a newly unavailable tool is bound again.
+                if (!unavailableTools.contains(tool)) {
+                    listener.onPieceFuncSelected(tool);
+                }
+            });
         }
     }
 }
